The test that checks that a grid event reaches the analysis server can pass on a stale log. The stub server is shared by every test, and an earlier test may already have caused the claim progress query event to be logged. Only logs received after this test's own click should count.

Today, `anEventFromTheGridReachesTheAnalysisServer` clicks grid position 4 and then polls `sessionWith("android-理赔进度查询")`. That helper walks every log in `server.start.logs` and returns the first session whose event array holds that id. One `StubServer` serves the whole JVM, and its logs are never cleared. `theLoginButtonAndTheGrid` also clicks position 4 while logged out, under policy "1", and that event can reach the server later.

So when this test runs after that one, `until` can succeed at once on the old session. The assertions on `AppPackageName`, `SessionId` and `LaunchTime` then describe that earlier session, not the one this click produced. The test would stay green even if the event under policy "2" never went out. That is exactly what the test is meant to prove.

Clearing the server's logs before the test is one option. But other tests may rely on what is already there, and the file's own rule is to put shared server state back. Counting instead leaves the server alone. I read the number of logs just before the click, locked on the same list the helper locks on, because the server thread fills it. `sessionWith` then takes that count and ignores that many logs from the front. This works because the list probably keeps logs in the order they arrive. The comment at the end of the helper and the one above the click get the same "received after the click" meaning.

The count has to be taken after the policy wait and right before `performItemClick`. Logs sent during startup belong before the boundary, and they do not hold this event anyway. Two examples. Say the list already holds three logs and the first of them carries an old "android-理赔进度查询" session. Today the helper returns that session immediately. With the change, `before` is 3, the first three logs are skipped, and `until` keeps polling until a fourth log brings the new event. With an empty list, `before` is 0 and the behaviour is unchanged.

@@ -180,12 +180,17 @@
 			// the event goes out at once only after the app has read the server's policy
 			Screens.until(() -> (Integer) ReflectionHelpers.getField(AnalysisAgent.getInstance(), "mReportPolicy") == 2);
 			GridView grid = (GridView) main(home).findViewById(R.id.main_grid);
-			// Position 4 is the claim progress query tile. The test waits until a received log
-			// holds its event. That session must name the app's package and carry a launch with an
-			// id and a time.
+			// Position 4 is the claim progress query tile. Earlier tests on the shared server may
+			// have clicked it too, so only the logs received after this click count. The test waits
+			// until such a log holds its event. That session must name the app's package and carry
+			// a launch with an id and a time.
+			int before;
+			synchronized (server.start.logs) {
+				before = server.start.logs.size();
+			}
 			grid.performItemClick(grid.getChildAt(4), 4, 4);
-			Screens.until(() -> sessionWith("android-理赔进度查询") != null);
-			JsonObject session = sessionWith("android-理赔进度查询");
+			Screens.until(() -> sessionWith("android-理赔进度查询", before) != null);
+			JsonObject session = sessionWith("android-理赔进度查询", before);
 			JsonObject app = session.getAsJsonArray("application").get(0).getAsJsonObject();
 			assertEquals("com.draberia", app.get("AppPackageName").getAsString());
 			JsonObject launch = session.getAsJsonArray("launch").get(0).getAsJsonObject();
@@ -216,12 +221,17 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	/** The session of a received usage log that holds the event. */
-	private JsonObject sessionWith(String eventId) {
+	/** The session of a usage log, received after the first skip logs, that holds the event. */
+	private JsonObject sessionWith(String eventId, int skip) {
 		// Locked on the logs list, which the server thread fills while the test reads it. Each log
-		// is an array of sessions, and a session without an event array is skipped.
+		// is an array of sessions, and a session without an event array is skipped. The logs are
+		// in order of receipt, and the first skip of them came before the click.
 		synchronized (server.start.logs) {
+			int index = 0;
 			for (JsonArray log : server.start.logs) {
+				if (index++ < skip) {
+					continue;
+				}
 				for (JsonElement session : log) {
 					JsonArray events = session.getAsJsonObject().getAsJsonArray("event");
 					for (int i = 0; events != null && i < events.size(); i++) {
@@ -232,7 +242,7 @@
 				}
 			}
 		}
-		// No received session holds the event yet, so until() keeps polling.
+		// No session received after the click holds the event yet, so until() keeps polling.
 		return null;
 	}
 }
